Tapping the commit item on the feedback screen more than once before the server answers sends the same feedback again, because commit stays enabled while a request is pending. Commit should be unavailable while a submission is in flight, and usable again once it fails.

Today onPrepareOptionsMenu enables the commit item whenever feedbackContent holds at least one character. Nothing records that a request is already running. commitFeedback hands the text to saveNoteValue with the activity as the callback and returns at once, so the item stays enabled until onSuccess closes the page. Say a user types "hello" and taps commit twice on a slow network. Each tap calls saveNoteValue and sends event 110005, so the server gets two identical entries. onFinish exists but is empty, so nothing in the activity reacts to the end of a request.

I want one boolean that marks a submission as in flight. It is set just before saveNoteValue, and invalidateOptionsMenu runs so onPrepareOptionsMenu greys the item out. I also considered only skipping repeat calls inside commitFeedback. That would leave the button looking active while it silently ignores taps. Folding the flag into the existing enabled condition keeps the menu honest and reuses the invalidateOptionsMenu mechanism already driven by afterTextChanged. commitFeedback also returns early when the flag is set, in case a second selection arrives before the menu is redrawn.

The flag has to be cleared on every path that does not close the page. onError resets it and invalidates the menu, and the user keeps the typed text and can retry. onFinish does the same, because the requester probably calls it after either outcome. If saveNoteValue throws synchronously, the catch block resets the flag before showing the failure toast. The offline branch never sets the flag, so it behaves as before. onSuccess still finishes the activity, so no reset is needed there. The callbacks probably arrive on the main thread, as the existing Toast calls already assume, so a plain field is enough. The comment in onPrepareOptionsMenu gains a note about the in-flight state.

With "hello" and two quick taps, the new code makes one saveNoteValue call and the item is disabled after the first tap. If the request then fails, onError re-enables the item and the second attempt goes out normally. A test should check that the item is disabled right after a commit, that it is enabled again after onError, and that a repeated commitFeedback call while in flight does not reach the requester.

@@ -158,12 +158,17 @@
         return went;
     }
 
+    /**
+     * True from the moment feedback is handed to the requester until onError or onFinish reports back.
+     */
+    private boolean committing = false;
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem item = menu.findItem(R.id.menu_toolbar_commit);
         // Commit is enabled for one or more characters, whitespace included, so a single space
-        // already enables it.
-        if(feedbackContent.getText().toString().length() >= 1){
+        // already enables it; it stays disabled while a submission is in flight.
+        if(!committing && feedbackContent.getText().toString().length() >= 1){
             item.setEnabled(true);
         } else {
             item.setEnabled(false);
@@ -189,6 +194,9 @@
     }
 
     private void commitFeedback() {
+        if(committing){
+            return;
+        }
         try{
             String text = feedbackContent.getText().toString();
             String qq = feedbackQQ.getText().toString();
@@ -196,6 +204,8 @@
             // text stays in the field.
             if(NetworkUtils.isNetworkConnected((Application) AMApplication.getInstance())){
                 NoteApplication app = (NoteApplication)NoteApplication.getInstance();
+                committing = true;
+                invalidateOptionsMenu();
                 // The activity is passed as the callback, so the outcome arrives in onSuccess or
                 // onError below.
                 app.getNoteRequester().saveNoteValue(this, text, qq);
@@ -205,6 +215,8 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            committing = false;
+            invalidateOptionsMenu();
             Toast.makeText(app, R.string.feedback_commit_network_fail, Toast.LENGTH_SHORT).show();
         }
     }
@@ -231,11 +243,16 @@
 
     @Override
     public void onFinish() {
-
+        if(committing){
+            committing = false;
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
     public void onError(int status, Object extra, Throwable t) {
+        committing = false;
+        invalidateOptionsMenu();
         Toast.makeText(app, R.string.feedback_commit_fail, Toast.LENGTH_SHORT).show();
     }
 }
